RawBT printing can send a receipt only once per call, so anyone who needs several copies has to trigger the print flow several times. I want a way to ask for a number of identical copies in one hand-off, with invalid counts rejected up front.

Today `gonder` takes one ESC/POS byte array, writes it to the fixed cache file and hands it to RawBT through the FileProvider URI. If that Intent is not handled, it falls back to the base64 `rawbt:` URL. A caller wanting two or three copies of the same receipt has to call `gonder` repeatedly. Each call overwrites the same cache file and starts RawBT again, which is wasteful and can race with RawBT still reading the previous file.

I want an overload that takes a copy count. It should build one byte array holding the data repeated that many times and pass it to the existing two-argument `gonder`. That keeps the file-writing, FileProvider and fallback logic in one place. The existing two-argument signature stays exactly as it is, so `MainActivity` and the tests calling `gonder(this, veri)` or `gonder(a, new byte[]{0x1B, '@', 'A'})` behave as before. I considered threading a copy count through the file write and base64 paths separately. Building the combined array once up front is simpler and keeps both paths consistent.

A count below 1 makes no sense, so it throws IllegalArgumentException before anything is written. With a count of exactly 1, the original array is passed through without copying. The total size is computed with Math.multiplyExact, so a huge count throws ArithmeticException instead of allocating a wrongly sized array. The base64 limit then applies to the combined data, which the fallback's javadoc should say. For example, the 3-byte sequence 1B '@' 'A' with a count of 2 becomes the 6 bytes 1B '@' 'A' 1B '@' 'A'. Because every copy starts with ESC @, the printer is reset before each copy. A 30,000-byte receipt alone passes the 65,536-byte check. With a count of 3 it is 90,000 bytes, so when RawBT rejects the file Intent the fallback throws the existing "too big for base64" IOException.

A test should check that the written file equals the data repeated n times and that a count of 0 is rejected. It should also check that the count applies to the combined size when the base64 limit is reached.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Aynı baskı verisini {@code kopya} kez art arda ekleyip tek seferde
+     * {@link #gonder(Context, byte[])} akışıyla RawBT'ye devreder.
+     *
+     * @throws IllegalArgumentException kopya 1'den küçükse
+     * @throws IOException dosya hazırlanamadıysa veya toplam veri base64 için
+     *     çok büyükse
+     */
+    public static void gonder(Context ctx, byte[] escposVeri, int kopya) throws IOException {
+        if (kopya < 1) {
+            throw new IllegalArgumentException("Kopya sayısı en az 1 olmalı: " + kopya);
+        }
+        if (kopya == 1) {
+            gonder(ctx, escposVeri);
+            return;
+        }
+        byte[] toplam = new byte[Math.multiplyExact(escposVeri.length, kopya)];
+        for (int k = 0; k < kopya; k++) {
+            System.arraycopy(escposVeri, 0, toplam, k * escposVeri.length, escposVeri.length);
+        }
+        gonder(ctx, toplam);
+    }
+
+    /**
      * Baskı verisini RawBT'ye devreder: önce FileProvider üzerinden dosya
      * yolu, RawBT başlamazsa base64 rawbt: URL yoluna düşer.
      *
@@ -81,7 +104,8 @@
 
     /**
      * Veriyi {@code rawbt:base64,<veri>} biçiminde gömülü olarak gönderen
-     * yedek yol. {@link #BASE64_SINIRI} üzerinde istisna fırlatılır. Base64
+     * yedek yol. {@link #BASE64_SINIRI} üzerinde istisna fırlatılır; kopyalı
+     * baskıda sınır tüm kopyaların toplam boyutuna uygulanır. Base64
      * satır sarımı yapılmaz.
      */
     private static void base64IleGonder(Context ctx, byte[] escposVeri) throws IOException {
